When a page reports the same media address twice, first as a loaded resource and then as a download carrying a Content-Disposition header, the found-videos list keeps the name guessed from the address. The server's declared file name is thrown away, even though the list is supposed to prefer the disposition's name. The list rows also show a stray trailing dot when an item has no extension, so ".mp4" appears as ".mp4.". Each found video should be listed once, under the best file name available whatever order the reports arrive in, and rows should show that name without the extra dot.

Today processUrl first looks through store.items for an item with exactly the same address. If it finds one, it returns at once. Only when the address is new does it call URLUtil.guessFileName with the address and the content disposition, split the result at its last dot into name and extension, append the item, notify the adapter and tint the download button. handleUrl's own comment says a tab reports the resource loader's hits with no disposition and the download listener's with one. For a media file, the resource report usually comes first, so the item is named from the address alone. The later download report, which carries the server's file name, hits the duplicate check and is dropped. The doc comment on processUrl promises a name "from the content disposition or the address", but in practice the first reporter always wins.

Take an address whose path ends in "/media/abc123.mp4". First it is reported with a null disposition, then with `attachment; filename="holiday.mp4"`. Under the present lines the first call stores name "abc123" and extension "mp4". The second call finds the same url and returns, so the row reads "abc123.mp4" and the item handed on to the download queue carries that name. If the two reports came in the other order, the item would be "holiday" and "mp4". The outcome depends on timing, not on which name is better.

The fix I want keeps the single listing and its position but lets a disposition rename an existing item. Inside the duplicate branch, if contentDisposition is non-null, I recompute the name and extension for the found item and call store.notifyDataSetChanged so an open found-videos dialog redraws the row. A report with a null disposition leaves an existing name as it is, so the reverse order cannot downgrade "holiday" back to "abc123". With the new lines, both orders end with a single item named "holiday" with extension "mp4", and the row reads "holiday.mp4".

To avoid writing the guessing and splitting twice, I pull that logic into one private static helper. It takes the item, whose url is already set, and the disposition, and fills in name and extension with exactly the current rules: guessFileName with a null mime type, split at lastIndexOf('.'), and only when the dot is past position zero. The new-item path then sets url, calls the helper, and goes on to add, notify and tint as before. The comment explaining the split moves with the code it describes, so it stays accurate.

One alternative would be to remove the old item and append a fresh one. That would move the video to the end of the list and replace the object, which seems worse for something the user may already be looking at in the dialog. Another would be a per-item flag recording where the name came from. But the null check on the incoming disposition already gives the ordering rule I want, and VideoItem is used elsewhere, so I would rather not add state to it.

A disposition that is present but names no file, such as a bare "attachment", makes guessFileName fall back to the address. Renaming in that case just writes the same address-derived name again, which is harmless. Two different dispositions for one address let the later one win, which matches how a browser would treat the most recent response. The count does not change on a rename, so I deliberately do not call tintDownloadButton there. The button is already in its accent state because the list holds the item.

The renamed object is the same VideoItem that FoundVideos.d() would pass to the queue, whether on-screen through AddItemRunnable or off-screen into a FileStore. The download click probably clears the list through downloadProgress.b() right after queuing. So an item being renamed is almost certainly one that has not been queued yet, and I do not expect the queue to see a name change under it.

The second flaw is in FoundVideos.getView. It always joins name and extension with a dot. Its own comment admits that an empty extension gives a trailing dot. The split rule leaves names like ".mp4" whole with an empty extension, so such a row reads ".mp4." today. I change the row text to show the name alone when the extension is empty, and "name.extension" otherwise, so ".mp4" shows as ".mp4" and "clip"/"mp4" still shows as "clip.mp4". A guessed "clip." becomes name "clip" with an empty extension and now shows as "clip". I update that comment to match.

Nothing else needs to follow. handleUrl's signature stays the same, and MainActivity overrides it with the same parameters. The static store, downloadProgress alias and downloadButton are untouched. The helper is private, so no caller sees a new name. I extend handleUrl's comment so it says that the order of the two reports no longer decides the name.

A test should call processUrl with a null disposition and then with a filename disposition for the same address, and assert one item named from the disposition. It should also run the reverse order and assert the same result. It should check that a null-disposition duplicate never changes an existing name, and that getView renders an item with an empty extension without the trailing dot.

@@ -286,32 +286,48 @@
     /** A media or download address that a page reached. */
     public void handleUrl(String url, String contentDisposition) {
         // A tab calls this from its resource loader with no content disposition and from its
-        // download listener with one.
+        // download listener with one; whichever comes first, the item ends up named from the
+        // disposition when there is one.
         processUrl(url, contentDisposition);
     }
 
-    /** Adds a found video (its file name from the content disposition or the address) to the found list. */
+    /**
+     * Adds a found video (its file name from the content disposition or the address) to the found
+     * list. An address already listed is not added again, but a content disposition reported for it
+     * renames it, so the server's file name replaces one guessed from the address alone.
+     */
     public void processUrl(String url, String contentDisposition) {
         // Duplicates are found by exact address, so an address reported both as a loaded resource
-        // and as a download is listed once.
+        // and as a download is listed once; it keeps its place in the list either way.
         for (VideoItem found : store.items) {
             if (found.url.equals(url)) {
+                // A later report without a disposition leaves the name as it is.
+                if (contentDisposition != null) {
+                    nameFromFile(found, contentDisposition);
+                    // The count is unchanged, so the button keeps its tint; only the rows redraw.
+                    store.notifyDataSetChanged();
+                }
                 return;
             }
         }
-        // The guessed file name is split at its last dot: "clip.mp4" gives name "clip" and
-        // extension "mp4"; a name with no dot, or only a leading one as in ".mp4", stays whole as
-        // the name with an empty extension.
-        String file = URLUtil.guessFileName(url, contentDisposition, null);
-        int dot = file.lastIndexOf('.');
         VideoItem item = new VideoItem();
         item.url = url;
-        item.name = dot > 0 ? file.substring(0, dot) : file;
-        item.extension = dot > 0 ? file.substring(dot + 1) : "";
+        nameFromFile(item, contentDisposition);
         store.items.add(item);
         store.notifyDataSetChanged();
         // The list now holds at least one item, so the button takes the accent color.
         tintDownloadButton();
+    }
+
+    /** Sets the item's name and extension from the file name guessed for its address and the content disposition. */
+    private static void nameFromFile(VideoItem item, String contentDisposition) {
+        // The guessed file name is split at its last dot: "clip.mp4" gives name "clip" and
+        // extension "mp4"; a name with no dot, or only a leading one as in ".mp4", stays whole as
+        // the name with an empty extension.
+        String file = URLUtil.guessFileName(item.url, contentDisposition, null);
+        int dot = file.lastIndexOf('.');
+        item.name = dot > 0 ? file.substring(0, dot) : file;
+        item.extension = dot > 0 ? file.substring(dot + 1) : "";
     }
 
     public void updateHistory(String title, String url) {
@@ -560,9 +576,11 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A recycled row is reused; each row shows name and extension joined by a dot, such as
-            // "clip.mp4", or "clip." when the extension is empty.
+            // "clip.mp4", or the name alone when the extension is empty, so ".mp4" is not shown
+            // as ".mp4.".
             TextView row = (TextView) (view != null ? view : View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null));
-            row.setText(getItem(position).name + "." + getItem(position).extension);
+            VideoItem item = getItem(position);
+            row.setText(item.extension.isEmpty() ? item.name : item.name + "." + item.extension);
             return row;
         }
     }
